The quiz and result tests do more work than they need to in their busiest stretches. The long quiz test walks the view tree again for the same option button on every tap and every colour check, including throughout the eighteen-question loop. The result tests build a full result screen per score and leave every one of them alive until the test ends. The tests should reach each button once and release each result screen as soon as it has been checked. The loop should also confirm that the next button hides and reappears on every question, which is cheap once the button is kept.

The file exercises two screens through Robolectric. The quiz test drives all twenty questions. The result tests open the result screen for chosen scores and check the tier texts and the two exit buttons. Three spots repeat the same work many times, and all three have the same cause: the tests fetch views and screens on demand and never let them go.

The first spot is the `paint` helper. It takes the activity and an id and starts with `quiz.findViewById(id)`, so every colour check walks the quiz's view tree to find a button it has already found. It then digs through the ripple, the inset, the layer list and the shape. The drawable walk is the actual check and has to stay. The lookup in front of it is pure repetition.

The second spot is the loop over questions 3 to 20. Each pass calls `quiz.findViewById(R.id.btnOption1)` afresh, which is eighteen identical lookups for a view that probably never changes. The test already relies on that. It taps `btnOption2`, moves on, and expects the same `btnOption2` to be yellow again, so the quiz reuses its option buttons rather than inflating new ones. Outside the loop the test also looks up `btnOption1` and `btnOption2` several times. The test keeps `next` in a local from the start, and the option buttons should be handled the same way.

My plan is to fetch `option1` and `option2` once, right after `next`, and pass views rather than ids to `paint`, so the helper becomes `paint(View button)`. It is private, so nothing outside this class relies on its shape. Every existing colour assertion stays and compares the same colour. It just reaches the button through the kept reference. The text checks such as `text(quiz, R.id.btnOption2)` keep using the id helper, since they run only once.

Because `next` is already held, the loop can check more at no real cost. After each `next.performClick()` the next button should be `View.INVISIBLE`. After the option tap it should be `View.VISIBLE`. The test currently asserts this only for questions 1 and 2. Checking it on every question from 3 to 20 makes the test stricter and drops none of its checks. For question 20 the tap still makes next visible, and the later "FINISH QUIZ" text check and the final click are unchanged.

The third spot is the result tests. The `result` helper calls `setup()` and hands back only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the screen. In `resultShowsTheTierOfTheScore` this means that for the scores 20, 10 and 9 there are three resumed result screens, each with its window and view tree, all alive when the loop ends. The play-again and home test does the same with two screens.

I want `result` to return the `ActivityController<ResultActivity>` so each caller can take the activity with `get()` and finish the lifecycle with `pause().stop().destroy()` once its checks are done. That needs one new import, `org.robolectric.android.controller.ActivityController`. `buildActivity(...).setup()` already returns that controller type, so the helper only stops unwrapping it. With this change only one result screen is alive at any moment in the tier loop, and the exit-button test releases the first screen before it builds the second.

I considered sharing a single result screen across the three scores to avoid rebuilding it, but the score and tier are read from the launching intent. One screen per intent is the honest setup, and any shortcut that feeds new extras to a running screen would test something the quiz never does. I also considered building with `create()` alone and skipping the visible step. That depends on where the result screen fills in its texts, which I would have to check, so I keep `setup()` and gain by tearing down instead.

In the tier loop the score view is read twice, once for its text and once for its colour, and each read goes through a separate `findViewById`. I keep it as a `TextView` local called `score` and use it for both reads. The message assertion still uses `text(result, R.id.tvResultMessage)`. The expected strings, colours and the " / 20" format stay exactly as they are.

The order of teardown matters for the exit-button test. The clicks start a new activity and finish the current one, and the test asserts `isFinishing()` before anything else happens. Teardown therefore goes after those assertions, so the started intent and the finishing state are read from the live screen just as they are now. Pausing, stopping and destroying a screen that is already finishing is an ordinary lifecycle path. The reused names `controller` and `result` are simply reassigned for the second screen.

Take the score 10 as an example. Today `result(10)` returns a resumed activity. The test reads "10 / 20", the "Great Job!" message and the orange colour, then moves to 9 while the first screen stays alive. With the new code the same three values are read from the same screen, then it is destroyed before `result(9)` is built. For the quiz loop on question 7, the old code performs a fresh lookup for option 1 and checks nothing about next. The new code taps the kept `option1` and confirms next went from invisible to visible around that tap.

The comments need attention too. The `result` Javadoc should say the controller is returned so the screen can be destroyed after checking. A short comment at the teardown in the tier loop should say why it happens there. A comment by the kept option buttons should note that the quiz reuses them for each question, which is also what makes keeping them correct. The `paint` comment about the drawable nesting and the ClassCastException stays true unchanged.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -37,8 +38,8 @@
     private static final int RED = Color.parseColor("#F44336");
 
     /** The colour a Material button is painted with: the tint of its shape, inside its ripple. */
-    private static int paint(QuizActivity quiz, int id) {
-        RippleDrawable ripple = (RippleDrawable) quiz.findViewById(id).getBackground();
+    private static int paint(View button) {
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
         // Layer 0 of the ripple is an inset around a layer list whose layer 1 is the shape; if
         // that nesting changes, these casts throw ClassCastException.
         LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
@@ -53,34 +54,40 @@
     public void quizScoresFirstTapsPaintsAnswersAndFinishesWithTheScore() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         View next = quiz.findViewById(R.id.btnNext);
+        // The quiz reuses its option buttons for every question, so they are looked up once.
+        View option1 = quiz.findViewById(R.id.btnOption1);
+        View option2 = quiz.findViewById(R.id.btnOption2);
         assertEquals("Question 1 / 20", text(quiz, R.id.tvQuestionCount));
         assertEquals("Where should you throw your empty juice box?", text(quiz, R.id.tvQuestion));
         assertEquals("In a dustbin", text(quiz, R.id.btnOption2));
         // Next stays hidden until the question is answered.
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        quiz.findViewById(R.id.btnOption2).performClick();
-        assertEquals(GREEN, paint(quiz, R.id.btnOption2));
+        option2.performClick();
+        assertEquals(GREEN, paint(option2));
         // A second tap on the same question changes nothing: option 1 stays yellow and only the
         // first tap is scored.
-        quiz.findViewById(R.id.btnOption1).performClick();
-        assertEquals(YELLOW, paint(quiz, R.id.btnOption1));
+        option1.performClick();
+        assertEquals(YELLOW, paint(option1));
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
 
         assertEquals("Question 2 / 20", text(quiz, R.id.tvQuestionCount));
         // Moving on repaints the options yellow and hides next again.
-        assertEquals(YELLOW, paint(quiz, R.id.btnOption2));
+        assertEquals(YELLOW, paint(option2));
         assertEquals(View.INVISIBLE, next.getVisibility());
-        quiz.findViewById(R.id.btnOption1).performClick();
+        option1.performClick();
         // A wrong tap paints the tapped option red and the right one green.
-        assertEquals(RED, paint(quiz, R.id.btnOption1));
-        assertEquals(GREEN, paint(quiz, R.id.btnOption2));
+        assertEquals(RED, paint(option1));
+        assertEquals(GREEN, paint(option2));
 
-        // Option 1 for all the rest: right only for questions 18 and 19.
+        // Option 1 for all the rest: right only for questions 18 and 19. Next hides on every new
+        // question and shows again once it is answered.
         for (int question = 3; question <= 20; question++) {
             next.performClick();
-            quiz.findViewById(R.id.btnOption1).performClick();
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            option1.performClick();
+            assertEquals(View.VISIBLE, next.getVisibility());
         }
         // On the last question the next button reads FINISH QUIZ.
         assertEquals("FINISH QUIZ", text(quiz, R.id.btnNext));
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Opens the result screen with a score out of 20, the same extras the quiz sends.
+     * Opens the result screen with a score out of 20, the same extras the quiz sends. The
+     * controller is returned so that each test can destroy the screen once it has checked it.
      */
-    private static ResultActivity result(int score) {
+    private static ActivityController<ResultActivity> result(int score) {
         Intent intent = new Intent().putExtra("FINAL_SCORE", score).putExtra("TOTAL_QUESTIONS", 20);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
     @Test
@@ -118,26 +126,34 @@
         String[] messages = {"Perfect!\nYou're a Civic Star!", "Great Job!\nKeep learning!", "Good Try!\nLet's review the lessons."};
         int[] colours = {GREEN, Color.parseColor("#FF9800"), RED};
         for (int i = 0; i < scores.length; i++) {
-            ResultActivity result = result(scores[i]);
-            assertEquals(scores[i] + " / 20", text(result, R.id.tvFinalScore));
+            ActivityController<ResultActivity> controller = result(scores[i]);
+            ResultActivity result = controller.get();
+            TextView score = result.findViewById(R.id.tvFinalScore);
+            assertEquals(scores[i] + " / 20", score.getText().toString());
             assertEquals(messages[i], text(result, R.id.tvResultMessage));
-            assertEquals(colours[i], ((TextView) result.findViewById(R.id.tvFinalScore)).getCurrentTextColor());
+            assertEquals(colours[i], score.getCurrentTextColor());
+            // Destroyed before the next score, so only one result screen is alive at a time.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void resultPlayAgainStartsANewQuizAndHomeReturnsToTheHomeScreen() {
-        ResultActivity result = result(5);
+        ActivityController<ResultActivity> controller = result(5);
+        ResultActivity result = controller.get();
         result.findViewById(R.id.btnPlayAgain).performClick();
         assertEquals(QuizActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+        controller.pause().stop().destroy();
 
-        result = result(5);
+        controller = result(5);
+        result = controller.get();
         result.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Compared with equals, so the intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(result.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
